The game screen's click listener is chosen by a bare integer, and any value it does not recognise quietly behaves like the "more cards" buttons. A wrong number at the wiring site, such as 6 or -1, would not fail. Tapping that button would just call the card action, which is easy to miss. I want the selectors to have names the screen can refer to, and an unknown selector to fail at once when the listener is built, not silently on the first tap. Every existing button must keep behaving exactly as it does today.

Today the listener stores an int `selector` and a `GameFragment`, and `onClick` switches on the selector. Cases 0, 1 and 2 navigate up, swipe left and swipe right. Case 3 runs the removal coroutine to completion on the calling thread and then pops the back stack. Case 4 and `default` both call `onCardAction`. The constructor only assigns the two fields and accepts any int.

The weakness is in that `default`. It is not a fallback for one known value. It catches every int outside 0 to 4, so 5, 6, -1 and Integer.MAX_VALUE all end up calling `onCardAction`. The screen does pass 5, for `buttonMoreCards`, and the class javadoc admits as much: "Selector 4 and any other value call onCardAction." So 5 only works by accident of the fall-through. A mistyped number at a call site would be accepted too, and nothing would show the mistake except a button that does the wrong thing.

The numbers also carry no meaning where they are used. `GameFragmentClickListener(this@GameFragment, 3)` says nothing about finishing the game. The comment inside case 3 has to explain itself by contrast with "selector 0".

I want three things. Each selector gets a named public constant that the Kotlin screen can use. The constructor rejects any value outside the named set with `IllegalArgumentException`. The switch dispatches on those names, with 5 handled explicitly instead of through `default`.

The six constants are NAVIGATE_UP = 0, SWIPE_LEFT = 1, SWIPE_RIGHT = 2, FINISH_GAME = 3, ADD_MORE_CARDS = 4 and MORE_CARDS = 5. They are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels. The values match what callers pass today, so `GameFragmentClickListener(this@GameFragment, 0)` and the rest still compile and do the same thing. Callers can move to the names whenever they like, but nothing forces them to.

For validation, the constants form one unbroken range, so a private static `isKnownSelector` can test `selector >= NAVIGATE_UP && selector <= MORE_CARDS`. I considered listing each value in a switch. The range test is shorter, and its javadoc states the no-gaps assumption that anyone adding a selector has to keep. The constructor checks before it assigns the fields. The message is "Unknown selector: " plus the value, so a failure names the offending number.

I considered keeping `default` as the onCardAction path and only adding constants. That would leave the real gap open: a bad selector would still be accepted, just with nicer names around it. I also considered validating lazily inside `onClick`. That moves the failure no earlier than today's misbehaviour, to the first tap, and the tap may never happen in a quick check of the screen. Failing at construction means the screen fails as soon as it wires its buttons.

With the constructor in charge, `default` can no longer be reached through normal construction. I still want it to fail loudly rather than fall through, so it throws `IllegalStateException("Unknown selector: " + selector)`. That exception comes from inside the `try`, so `rethrowUnchecked` passes it on unchanged, like every other Throwable from the switch. ADD_MORE_CARDS and MORE_CARDS share one block through stacked labels, since both only call `gameFragment.onCardAction()`.

While touching every case label, I also remove a repetition. Every branch currently begins with `Intrinsics.checkNotNullParameter(gameFragment, "this$0")`, and nothing comes before that check in any branch. Doing it once, right after `gameFragment` is read from the field and before the `switch`, gives the same observable result. A null fragment still gets the same null-parameter exception at click time, before any navigation, swipe or view-model access. I deliberately keep this check in `onClick` and not in the constructor. Moving it would change when a null fragment fails, and that is not what this task asks for.

Some comments become false and need rewriting. The file header says "Each branch first checks that the fragment is non-null" and talks about "Selector 3". The class javadoc says "any other value" calls `onCardAction`. The field javadoc says "Every branch acts on this fragment", which no longer holds for the throwing `default`. I rewrite all three in terms of the named selectors and the constructor's rejection. The case 3 comment "Unlike selector 0, which calls navigateUp" stays correct, because NAVIGATE_UP is still 0 and still calls `navigateUp`.

Here is how values behave before and after. With selector 5 today, `onClick` reaches `default`, checks the fragment and calls `onCardAction`. Afterwards, construction succeeds because 5 is within 0 to 5, and `onClick` reaches `case MORE_CARDS` and calls `onCardAction`, so the same thing happens. With selector 7 today, construction succeeds and every tap calls `onCardAction`. Afterwards, construction throws `IllegalArgumentException` with the message "Unknown selector: 7", and no listener is ever attached. Selector -1 is rejected the same way.

Selector 3 with a null fragment fails today at click time inside case 3, before `getGameViewModel`. Afterwards, the hoisted check throws the same exception at the same moment, before the switch. No coroutine starts in either case.

For callers, the lines that pass 0, 3, 4 and 5 are all inside the new range. The multi-line construction is probably the card swipe button and passes 1 or 2. That should be checked, because any value outside 0 to 5 there would now fail at wiring time. That failure is the intended outcome, but it is better found on purpose. The blocking body of case 3 keeps its behaviour: the loop pumping, the interruption path, the use-count balance and the failure rethrow all stay as they are.

A test should pin down several things. Every constant from NAVIGATE_UP to MORE_CARDS constructs without error. Values just outside the range, -1 and 6, throw `IllegalArgumentException` with the exact message text. MORE_CARDS and ADD_MORE_CARDS both call `onCardAction` on a fake fragment. A null fragment still fails at click time and not at construction, for each selector.

@@ -1,6 +1,8 @@
 /*
  * Handles every button of the game screen through one listener type, with the selector fixed at
- * construction. Each branch first checks that the fragment is non-null. Selector 3 blocks the
+ * construction and checked there against the named selector constants, so an unknown value fails
+ * with IllegalArgumentException when the listener is built rather than when the button is tapped.
+ * onClick checks once that the fragment is non-null before dispatching. FINISH_GAME blocks the
  * calling thread: it starts RemoveGameCoroutine in a BlockingTask, pumps the thread's event loop
  * until the task's state leaves PendingState, and only then navigates. Any Throwable from any
  * branch, checked ones included, reaches the caller unchanged through rethrowUnchecked.
@@ -31,19 +33,50 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * Selector 0 navigates up, and 1 and 2 swipe left and right. Selector 3 runs a view-model
- * coroutine, then pops the back stack. Selector 4 and any other value call onCardAction.
+ * NAVIGATE_UP (0) navigates up, and SWIPE_LEFT (1) and SWIPE_RIGHT (2) swipe left and right.
+ * FINISH_GAME (3) runs a view-model coroutine, then pops the back stack. ADD_MORE_CARDS (4) and
+ * MORE_CARDS (5) call onCardAction. The constructor rejects every other value.
  */
 public final class GameFragmentClickListener implements View.OnClickListener {
+    /** Navigates up through the fragment's nav controller. */
+    public static final int NAVIGATE_UP = 0;
+    /** Swipes the top card to the left. */
+    public static final int SWIPE_LEFT = 1;
+    /** Swipes the top card to the right. */
+    public static final int SWIPE_RIGHT = 2;
+    /**
+     * Runs the view model's removal coroutine to completion on the calling thread, then pops the
+     * back stack.
+     */
+    public static final int FINISH_GAME = 3;
+    /** Calls onCardAction. */
+    public static final int ADD_MORE_CARDS = 4;
+    /** Calls onCardAction, like ADD_MORE_CARDS. */
+    public static final int MORE_CARDS = 5;
+
     public final int selector;
     /**
-     * Every branch acts on this fragment: its nav controller, swipe, view model or onCardAction.
+     * Every named selector acts on this fragment: its nav controller, swipe, view model or
+     * onCardAction.
      */
     public final GameFragment fragment;
 
     public GameFragmentClickListener(GameFragment gameFragment, int selector) {
+        // Fails at wiring time, so a mistyped selector cannot silently fall through to
+        // onCardAction on the first tap.
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = gameFragment;
+    }
+
+    /**
+     * Reports whether the selector is one of the named constants, which run without gaps from
+     * NAVIGATE_UP to MORE_CARDS. A new selector must keep that range unbroken.
+     */
+    private static boolean isKnownSelector(int selector) {
+        return selector >= NAVIGATE_UP && selector <= MORE_CARDS;
     }
 
     @Override
@@ -51,28 +84,26 @@
         try {
             int selector = this.selector;
             GameFragment gameFragment = this.fragment;
+            // Every selector acts on the fragment, so it is checked once before dispatching.
+            Intrinsics.checkNotNullParameter(gameFragment, "this$0");
             switch (selector) {
-                case 0:
-                    {
-                        Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+                case NAVIGATE_UP:
+                    {
                         NavHostFragment.findNavController(gameFragment).navigateUp();
                         return;
                     }
-                case 1:
-                    {
-                        Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+                case SWIPE_LEFT:
+                    {
                         gameFragment.swipe(Direction.Left);
                         return;
                     }
-                case 2:
-                    {
-                        Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+                case SWIPE_RIGHT:
+                    {
                         gameFragment.swipe(Direction.Right);
                         return;
                     }
-                case 3:
-                    {
-                        Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+                case FINISH_GAME:
+                    {
                         GameViewModel gameViewModel = gameFragment.getGameViewModel();
                         // Stays null unless the task's final unboxed state is a FailedResult.
                         FailedResult failedResult = null;
@@ -142,17 +173,17 @@
                         NavHostFragment.findNavController(gameFragment).popBackStack();
                         return;
                     }
-                case 4:
-                    {
-                        Intrinsics.checkNotNullParameter(gameFragment, "this$0");
+                case ADD_MORE_CARDS:
+                case MORE_CARDS:
+                    {
                         gameFragment.onCardAction();
                         return;
                     }
                 default:
                     {
-                        Intrinsics.checkNotNullParameter(gameFragment, "this$0");
-                        gameFragment.onCardAction();
-                        return;
+                        // The constructor admits only the named selectors, so this is reached
+                        // only if that check and this switch fall out of step.
+                        throw new IllegalStateException("Unknown selector: " + selector);
                     }
             }
         } catch (Throwable thrown) {
